Switching a service task's implementation type can silently lose what the user entered. Because a switch with nothing set writes an empty value into the chosen attribute, a task can end up with an empty higher-priority attribute while the real class or expression sits in a later one. Switching then carries the empty value forward and wipes the real one. Re-selecting the current type also clears the other attributes. A value that is none of the three types clears everything. A failure halfway leaves the graph model stuck in an open update. Switching should only ever move the actual content and never damage the task.

The property shows one of three attribute names, class, expression and delegateExpression, and treats the first of them that holds a non-null value as the current type. When the user picks a type, setValueImpl reads the old content through getCurrentValue. It then sets all three attributes to null with clearAttributes and writes the old content into the chosen attribute with element.set(value, prev). All of this happens between model.beginUpdate and model.endUpdate.

The weak point is what counts as "holding a value". Both getValue and getCurrentValue test only val != null, so an empty string counts as real content. setValueImpl itself produces such empty strings. When none of the three is set, getCurrentValue returns "" and that "" is written into the chosen attribute. A task can therefore carry class = "" next to expression = "${bean.run}". That happens, for example, when a task comes in with more than one attribute filled, or when another row probably sets a later attribute after an empty switch. getValue then reports "class", and getCurrentValue returns "". Switching to delegateExpression clears all three and stores "" in delegateExpression, so "${bean.run}" is gone for good. Under the new lines getCurrentValue skips empty values and returns the first non-empty content in priority order. The same switch leaves class and expression null and delegateExpression = "${bean.run}".

I deliberately leave getValue as it is. It would be tempting to make both methods skip empty strings for consistency. But then a freshly chosen type with no content, which holds "", would read back as no type at all. The dropdown would jump back to empty right after the user picked something, and the implementation row that ServiceTaskFactory adds for the chosen type would probably disappear. The type and the content are different questions. An empty attribute is a valid answer to "which type did the user pick". It is not a valid answer to "what should be carried over". getCurrentValue is private and used solely by setValueImpl, so its comment can change freely, and it now explains why empty attributes are passed over.

The second problem is re-selecting the type that is already current. The present code runs the full clear-and-rewrite anyway. Take class = "a.B" with a stale expression = "x". Choosing class again keeps class = "a.B" but sets expression to null. The user changed nothing in the dropdown and still lost data, and the model records an update for it. With the content rule above the result would be worse: class = "" next to expression = "x" would turn into class = "x". So setValueImpl now compares the chosen name with getValue(cell) and returns before touching the model when they are equal. getValue ignores the cell, so passing it through is harmless and matches the method's signature.

The third problem is a value that is none of the three names. The editor is built from its own pair list with the same names, so normal selections are always valid. But setValueImpl is reachable through the generic Property machinery, and nothing in it checks the name. With null or "" the present code clears all three attributes first and then calls element.set with a bogus name. Whatever that call does, the content is already destroyed, and if it throws, the update is left open. I add a small private check that accepts only a non-null name equal to one of the pairs' values. setValueImpl returns early otherwise. The check sits next to clearAttributes and loops over the same pairs field, so it cannot drift from the renderer's list.

The fourth problem is that model.beginUpdate and model.endUpdate are not paired safely. If clearAttributes or element.set throws, endUpdate never runs. The graph model then probably stays inside an update and holds back change events for every later edit. Wrapping the two steps in try with endUpdate in finally keeps the update balanced. The exception still propagates, since setValueImpl already declares throws Exception, so error handling above it sees the same failure as before.

I considered merging content from several attributes or preferring the displayed type's content even when it is empty. Preferring the displayed type gives "" in the example above, which is exactly the loss I want to avoid. Merging has no meaning for a single-string attribute. Taking the first non-empty value in priority order is the smallest rule that never throws away content while an empty alternative exists. For the common case, where exactly one attribute holds content, it gives the same answer as today.

The ordinary paths stay as they are. With only class = "a.B", switching to expression still gives class null and expression "a.B". With nothing set, choosing expression still stores "" in expression, because getValue returns "" and the check for the same type does not stop it. getCurrentValue still returns "" when no attribute has content, and the existing prev == null fallback stays as a harmless guard.

Nothing outside the file needs to change. The constructor signature used by ServiceTaskFactory is untouched. getValue, getRenderer, getEditor and needRefreshPropertyList behave exactly as before. The class comment and the setValueImpl comment are updated so they describe the new rules: the moved content is the first non-empty value, and re-choosing the current type or an unknown name leaves the task alone. The comment on pairs still holds, because the new name check iterates the same list but does not depend on its order.

Callers will notice three things. Re-selecting the current type no longer clears the other attributes. An unknown or null type is ignored instead of wiping the task. A switch carries over content that would previously have been dropped. They will also notice that a failing set no longer leaves the model in an unfinished update.

A test should pin down several cases. First, class = "", expression = "${bean.run}", switch to delegateExpression: the result must be delegateExpression = "${bean.run}" with the other two null. Second, class = "a.B", expression = "x", choose class: both must be unchanged. Third, choosing null or "" must leave every attribute untouched. Fourth, the plain switch from class = "a.B" to expression must still give expression = "a.B". Fifth, with nothing set, choosing expression must make getValue return "expression". Sixth, if element.set is made to throw, the model must report that no update is pending afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose how a service task is implemented: by class, expression or
  * delegateExpression, each stored as an attribute of the task. The current choice is the first of
  * these attributes, in that order, that holds a value. Choosing another clears all three and moves
- * the old content into the newly chosen attribute.
+ * the old content, the first non-empty value among them, into the newly chosen attribute.
+ * Choosing the current type again, or a name that is none of the three, changes nothing.
  */
 package com.veltenor.bpmn.property.inspector.properties.task;
 
@@ -61,18 +62,29 @@
     /**
      * The old content is read before clearAttributes erases it. For example, switching from class
      * "a.B" to expression leaves class null and expression "a.B". Both steps run inside one model
-     * update.
+     * update, which is closed even when setting the attribute fails. Choosing the type that is
+     * already current, or a name that is none of the three, leaves the task untouched.
      */
     protected void setValueImpl(mxICell cell, String value) throws Exception
     {
+        if(!isKnownType(value))
+            return;
+        if(value.equals(getValue(cell)))
+            return;
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
         String prev = getCurrentValue();
         if(prev == null)
             prev = "";
         model.beginUpdate();
-        clearAttributes();
-        element.set(value, prev);
-        model.endUpdate();
+        try
+        {
+            clearAttributes();
+            element.set(value, prev);
+        }
+        finally
+        {
+            model.endUpdate();
+        }
     }
 
     @NotNull
@@ -86,15 +98,17 @@
     }
 
     /**
-     * Unlike getValue, this returns the content of the first set attribute. It returns "" when
-     * none is set.
+     * Unlike getValue, this returns the content of an attribute: the first one, in priority order,
+     * that holds a non-empty value. An attribute left empty, for instance by an earlier switch made
+     * while nothing was set, is skipped so that content kept in a later attribute is not lost. It
+     * returns "" when none holds content.
      */
     private String getCurrentValue()
     {
         for(Pair p : pairs)
         {
             String val = element.get(p.value).toValue();
-            if(val!=null)
+            if(val!=null && val.length() > 0)
                 return val;
         }
         return "";
@@ -109,6 +123,21 @@
         {
             element.get(p.value).setValue(null);
         }
+    }
+
+    /**
+     * Tells whether name is one of the three attribute names offered by the editor.
+     */
+    private boolean isKnownType(String name)
+    {
+        if(name == null)
+            return false;
+        for(Pair p : pairs)
+        {
+            if(name.equals(p.value))
+                return true;
+        }
+        return false;
     }
 
     private List<Pair> getPairs()
